The chorus-chicken feeding handler works, but its logic is hard to read and change. The same held-item lookup is written out six times across the two hand checks, and the chicken's maximum and current health lookups are repeated for the full-health test, the particle count and the heal. Each copy carries its own instanceof fallback, so a future change to the feeding rule has to be made consistently in many places. Please simplify the procedure so that each value is looked up once. Feeding, cake consumption, particles and healing must behave exactly as they do now.

The private execute decides three things from a handful of values: whether the target is a damaged chorus chicken, which hand holds the CAKED item, and how much health is missing. Today every one of those values is recomputed inline wherever it is needed. The main-hand stack expression `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` appears three times. The off-hand variant using `m_21206_` appears four times. The max-health and current-health ternaries appear three times and twice respectively. The result is one very long condition line and two consumption branches whose structure is buried under repetition.

My plan is to compute each value once, at the top of the method after the null guard. I will take maxHealth and health as floats, and mainHand and offHand as ItemStack references. From those I derive two booleans saying whether each hand holds CAKED. The guarding condition then reads as what it means: the target is a ChorusChickenEntityEntity, maxHealth differs from health, and either hand holds cake. The consumption branches, the particle count and the heal then use these locals.

The main question is whether caching changes behaviour, because the original re-reads state after mutating it. The first consumption branch calls `m_41764_(0)` on the main-hand stack. The second branch then re-reads the off-hand stack and its item. Emptying the main-hand stack cannot change the off-hand stack or its item. So a boolean for the off-hand and an offHand reference captured beforehand give the same answers as the fresh reads.

Health has a similar question. The particle count is computed from max and current health before `m_21153_` sets the health, and nothing between those points changes either value. Reading both once up front is therefore equivalent. The heal argument was `(float)` of the max-health ternary, which is already a float, so passing maxHealth directly is the same value. The -1 fallbacks are kept in the local initialisers, so a non-living target or source still yields -1 or `ItemStack.f_41583_`, exactly as before.

One small difference is evaluation order. The original short-circuited on the chicken instanceof before touching any health or item getters. Now the getters and `GeodeManiaModItems.CAKED.get()` run first. These are plain reads without side effects. The registry object is already resolved by the time a player can interact with an entity, so I consider this safe. I keep the instanceof test in the if rather than turning it into an early return, so the nesting and the existing comments still line up with the code they describe.

I also considered a small helper method per hand. Two locals are simpler and keep everything inside the one method, which matches how the rest of this procedure is written. Pattern variables named `_livEnt` in separate local initialisers do not clash, because each one's scope ends with its conditional expression.

Consider a chicken with max health 10 and health 6.5, and a player holding a stack of 5 CAKED in the main hand with an empty off hand. Before and after the change, cakeInMain is true and cakeInOff is false. The main-hand stack goes to count 0. Ceil(10 − 6.5) gives 4 particles. Health becomes 10.0. With CAKED in both hands, the first branch is skipped because the off hand holds cake, the off-hand stack is emptied, and the main-hand stack survives. That matches the existing comment. A chicken at full health, 10 and 10, fails the maxHealth != health test, and nothing is consumed.

A test should pin down exactly these cases. Cake in the main hand only empties the main stack. Cake in the off hand only, or in both hands, empties only the off-hand stack. A full-health chicken leaves both stacks untouched. A non-chicken LivingEntity target is ignored. After a successful feed, the chicken's health equals its max health. The public overload and the event handler are unaffected, since neither signature changes.

@@ -40,28 +40,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		ItemStack mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		boolean cakeInMain = mainHand.m_41720_() == GeodeManiaModItems.CAKED.get();
+		boolean cakeInOff = offHand.m_41720_() == GeodeManiaModItems.CAKED.get();
 		// A chicken at full health is ignored and the cake is kept; the item may be held in either
 		// hand.
-		if (entity instanceof ChorusChickenEntityEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.CAKED.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.CAKED.get())) {
+		if (entity instanceof ChorusChickenEntityEntity && maxHealth != health && (cakeInMain || cakeInOff)) {
 			// If both hands hold CAKED, only the off-hand stack is emptied; setCount(0) clears the
 			// whole stack, so a stack of 5 is used up in one feed.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.CAKED.get()
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != GeodeManiaModItems.CAKED.get()) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_(0);
+			if (cakeInMain && !cakeInOff) {
+				mainHand.m_41764_(0);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.CAKED.get()) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41764_(0);
+			if (cakeInOff) {
+				offHand.m_41764_(0);
 			}
 			// The particle count is the missing health rounded up: max 10 and health 6.5 give 4,
 			// spread 0.5 vertically at speed 1.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z,
-						(int) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)), 0.0, 0.5,
-						0.0, 1);
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) Math.ceil(maxHealth - health), 0.0, 0.5, 0.0, 1);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				_entity.m_21153_(maxHealth);
 		}
 	}
 }
